When a device read has no ride_data_2 structure, the mapped DMC record always has null for unMuteByApp, dmcMaxNumberConRiders and dmcCountOutOfRangeNotification, even if an earlier read supplied them. Storing that record over the earlier one would lose those values. Callers that have the earlier DMC record should be able to keep its three values in this case. Existing calls must give the same results as today.

toDMCRecordsData builds a DMCRecordsModel from two structures. DMCRecords1 is the receiver and is always there, while dmcRecords2 is nullable. The last three fields are read with a safe call on dmcRecords2, so a missing structure turns all three into null. The function has no access to anything that was mapped earlier, so it cannot distinguish a value that was never known from one that is only absent from this read. If the result replaces an earlier row, the known values are probably overwritten with null.

I want the mapper to accept the earlier DMCRecordsModel as an optional last parameter, storedRecords, with null as its default. A caller could patch the three fields after mapping, but it would then have to know which fields come from ride_data_2, and that knowledge belongs in this function. The default keeps calls that pass only dmcRecords2 valid, and for them the fallback is still null. The header comment says that ride_data_2 fields become null when the structure is absent, so it needs to mention this exception. I limit the change to the DMC mapping, where three fields are lost at once; whether other record groups should do the same is a separate decision.

The choice between the two sources should depend on whether dmcRecords2 itself is null, not on each field. An elvis operator per field would be shorter, but if a field of DMCRecords2 could itself be null, it would mix an old value into a record whose ride_data_2 structure did arrive. With an explicit null check on dmcRecords2, all three fields come from the same source. A structure that is present always wins, including when its counters are zero or lower than the stored ones. Nothing is added up or compared, so the rule that no counter is changed still holds.

Take a stored model with unMuteByApp 4 and dmcMaxNumberConRiders 6, and a new read where dmcRecords2 is null. Today the result has null in both fields. With the stored model passed in, it has 4 and 6, while muteByApp and unMuteByButton still come from the new DMCRecords1. If dmcRecords2 is present with unMuteByApp 5, the result is 5 both today and afterwards, whatever the stored model says.

The kept values can be older than the rest of the record, and a stored model from a different device would give wrong data, so the KDoc should state both points. I also rely on DMCRecordsModel exposing its constructor parameters as readable properties, which is probably so for a database model but should be checked. Tests should pin down four cases: the structure present alongside a stored model, the structure absent with a stored model, the structure absent without one, and a stored model whose own three fields are null, which must still give null.

@@ -3,7 +3,8 @@
  * ride_data_0, ride_data_1 and ride_data_2 structures. Most functions copy a single record field
  * by field. A few merge record groups: the receiver supplies most fields, and an extra argument
  * fills the rest. The ride_data_1 arguments are required. The ride_data_2 arguments are nullable,
- * so fields taken from them become null when that structure is absent. No counter is changed or
+ * so fields taken from them become null when that structure is absent. The DMC mapping is the one
+ * exception: it can keep the values of an already stored model instead. No counter is changed or
  * converted on the way.
  */
 package com.weldetro.smartset.data.mapping.ride_data
@@ -41,11 +42,18 @@
 
 /**
  * Takes nine counters from DMCRecords1 and the last three from dmcRecords2. When dmcRecords2 is
- * null, unMuteByApp, dmcMaxNumberConRiders and dmcCountOutOfRangeNotification are stored as null
- * while the other nine fields are still filled. That means those three model fields have to accept
- * null.
- */
-internal fun DMCRecords1.toDMCRecordsData(dmcRecords2: DMCRecords2?): DMCRecordsModel = DMCRecordsModel(
+ * null, unMuteByApp, dmcMaxNumberConRiders and dmcCountOutOfRangeNotification are taken from
+ * storedRecords, the model mapped from an earlier read of the same device. They can then be older
+ * than the other nine fields, which always come from the current read. Without storedRecords the
+ * three fields are null, so they have to accept null in the model.
+ *
+ * A dmcRecords2 that is present always wins: its values are never mixed with or compared to the
+ * stored ones.
+ */
+internal fun DMCRecords1.toDMCRecordsData(
+    dmcRecords2: DMCRecords2?,
+    storedRecords: DMCRecordsModel? = null,
+): DMCRecordsModel = DMCRecordsModel(
     groupingByButton = this.groupingByButton,
     groupingByApp = this.groupingByApp,
     muteGroupByButton = this.muteGroupByButton,
@@ -55,9 +63,13 @@
     muteByButton = this.muteByButton,
     muteByApp = this.muteByApp,
     unMuteByButton = this.unMuteByButton,
-    unMuteByApp = dmcRecords2?.unMuteByApp,
-    dmcMaxNumberConRiders = dmcRecords2?.dmcMaxNumberConRiders,
-    dmcCountOutOfRangeNotification = dmcRecords2?.dmcCountOutOfRangeNotification,
+    unMuteByApp =
+        if (dmcRecords2 != null) dmcRecords2.unMuteByApp else storedRecords?.unMuteByApp,
+    dmcMaxNumberConRiders =
+        if (dmcRecords2 != null) dmcRecords2.dmcMaxNumberConRiders else storedRecords?.dmcMaxNumberConRiders,
+    dmcCountOutOfRangeNotification =
+        if (dmcRecords2 != null) dmcRecords2.dmcCountOutOfRangeNotification
+        else storedRecords?.dmcCountOutOfRangeNotification,
 )
 
 /**
